The renderer constants name four nested servlets and say that in-place editing requires three parameters. Nothing lets calling code find out that an identifier is unknown or that a required parameter is absent, so each caller must repeat the names and invent its own rule for bad input.

Callers should be able to ask whether a name is a known nested servlet, matched exactly, and which required parameters a request to it lacks. A blank value counts as lacking. Asking about an unknown servlet should fail with an IllegalArgumentException. Existing constants must keep their names and values.

The class holds two pieces of knowledge that exist only as names and a comment. SRV_HTML, SRV_CMPNT, SRV_INPLACE and SRV_PAGE together form the set of nested servlet identifiers, and the comment above PARAM_PATH, PARAM_TAG_TYPE and PARAM_SOURCE says that those three are required for in-place editing. Neither fact can be queried. Code that receives an identifier or a set of parameters has to spell out the same names again before it can say that something is wrong.

That matters because these values probably arrive from a request, where anything can turn up: a misspelt servlet name, a parameter left out, or one sent with nothing after the equals sign. The word required in the comment promises a rule, but the rule stops there. It does not say whether an empty path satisfies it, and two callers could easily decide that differently. I want the answer in the place where the names are declared.

I considered only extending the comments to describe invalid input. That would settle the wording, but each caller would still write the comparison by hand, and a fifth identifier would have to be chased through all of them. Turning the four strings into an enum would give a closed set, but it would change the type of constants that other code may use as strings. Adding two collections and two static queries leaves every existing constant as it is.

For the identifiers I keep a private set directly under SRV_PAGE, with a comment telling the next maintainer that a new identifier belongs there too. The query is a plain contains on a HashSet, so null simply gives false and needs no branch of its own. The match is exact and case sensitive. With the present constants, comparing "Inplace" to SRV_INPLACE using equals is already false, and a more lenient query would accept names that such a comparison then rejects.

For the parameters I keep a private list rather than a set, because the order is useful: whatever is missing comes back as path, then inplace-tag-type, then source, every time. Returning the names instead of a boolean lets a caller say exactly what is absent. An empty list means that nothing required is missing. Only the in-place servlet has parameters marked as required; the next group is merely described as parameters for the cmpnt renderer, so I do not invent a requirement for it, and the other three identifiers always give an empty list.

An unknown servlet must not give an empty list as well, since that would read as a complete request. The missing-parameter query therefore throws IllegalArgumentException with the offending name in the message. A caller holding an unchecked name can use the boolean query first and choose its own response, so the exception is reserved for a skipped check.

The map takes string arrays as values, the shape in which a servlet request hands out its parameters, and using java.util types avoids tying a constants class to the servlet API. An array raises the question of repeated parameters. I look at the first value only, because that is the one a servlet request returns when asked for a single parameter. If path is sent twice, first empty and then as "/a", a caller reading one value gets the empty string, so the check has to report path as missing. Null arrays, empty arrays, a null first entry and whitespace alone all count as missing too.

Take an in-place request with path set to "/a/b", inplace-tag-type set to two spaces and no source. Today the class offers only the three names, and the caller has to work out the rest. With the new query the result is a list holding "inplace-tag-type" and "source". With source set to "library" and a real tag type, the list is empty. Passing "Inplace" as the servlet gives false from the first query and an exception reading "Unknown nested servlet: Inplace" from the second.

Initialisation order deserves a moment's thought, since static collections are now built from static strings. The strings are compile-time constants and are declared above the collections anyway, so neither collection can capture a null. The collections stay private and are wrapped as unmodifiable, and the list of missing names is newly created on each call, so a caller may change it freely. The opening class comment speaks only of constants, so it has to mention the checks as well.

A test should confirm that all four identifiers are recognised and that null, an empty string and "Inplace" are not. For in-place editing it should cover a complete map, an empty map returning all three names in order, a blank value, an empty array, and a repeated parameter whose first value is empty. It should also pin the empty result for SRV_PAGE with no parameters and the exception for an unknown name. Callers still have to adopt the queries; nothing changes for code that only reads the constants.

@@ -1,7 +1,16 @@
 package com.selmevio.pluto.renderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants to use throughout the Renderer code.
+ * Constants to use throughout the Renderer code, with checks for the nested servlet
+ * identifiers and for the parameters that those servlets require.
  * 
  */
 public class RenderConstants
@@ -31,11 +40,17 @@
 	public static final String SRV_CMPNT = "cmpnt";
 	public static final String SRV_INPLACE = "inplace";
 	public static final String SRV_PAGE = "page";
+	// every nested servlet identifier, a new one must be added here too
+	private static final Set<String> NESTED_SERVLETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SRV_HTML, SRV_CMPNT, SRV_INPLACE, SRV_PAGE)));
 	
 	// parameters required for inplace editing
 	public static final String PARAM_PATH = "path";
 	public static final String PARAM_TAG_TYPE = "inplace-tag-type";
 	public static final String PARAM_SOURCE = "source";
+	// the required inplace parameters, in the order in which missing ones are reported
+	private static final List<String> REQUIRED_INPLACE_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(PARAM_PATH, PARAM_TAG_TYPE, PARAM_SOURCE));
 	
 	// parameters for cmpnt renderer
 	public static final String PARAM_CMPNT_NAME = "cmpntname";
@@ -95,4 +110,49 @@
     public static final String KEY_INLINE_EDIT_LINK_RELATIVE = "inlineEditLinkRelative";
     public static final String KEY_INLINE_EDIT_LINK_DIALOG = "inlineEditLinkDialog";
     public static final String PARAM_URL_MODE_OVERRIDE = "urlModeOverride";
+
+    /**
+     * Tells whether a name is one of the nested servlet identifiers. The match is exact and
+     * case sensitive; null is not an identifier.
+     */
+    public static boolean isNestedServlet(String name)
+    {
+        return NESTED_SERVLETS.contains(name);
+    }
+
+    /**
+     * Finds the parameters that a nested servlet requires but a request does not supply. A
+     * parameter whose first value is blank counts as missing.
+     * 
+     * @param servlet one of the nested servlet identifiers
+     * @param params the request parameters by name, not null
+     * @return the names of the missing parameters, empty if there are none
+     * @throws IllegalArgumentException if servlet is not a nested servlet identifier
+     */
+    public static List<String> getMissingParams(String servlet, Map<String, String[]> params)
+    {
+        if (!isNestedServlet(servlet))
+        {
+            throw new IllegalArgumentException("Unknown nested servlet: " + servlet);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (SRV_INPLACE.equals(servlet))
+        {
+            for (String param : REQUIRED_INPLACE_PARAMS)
+            {
+                if (!hasValue(params.get(param)))
+                {
+                    missing.add(param);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // only the first value counts, as it is the one a request returns for a single parameter
+    private static boolean hasValue(String[] values)
+    {
+        return values != null && values.length > 0 && values[0] != null
+                && values[0].trim().length() > 0;
+    }
 }
